Fetching the Ali auth info can fail without the UI learning anything, and both Ali calls do nothing when no usable access token is cached. A failed withdrawal can also arrive with a blank message. Every failed or skipped Ali call should give the screen a readable reason, so users are not left waiting. Successful results must stay as they are, including "ok" for a withdrawal.

In getAliAuthInfo_2 the failure callback of the request is empty, so a failed fetch leaves aliAuthInfo untouched and nothing else records the error. The token check has no else branch either: if accessToken.canShow() is false, the function simply returns. sendAliMoneyRequest does report a failed request, by putting it.errorMsg into aliOutRequestSuccess, but it has no else branch for the token case and passes the message on even when it is blank. In each of these cases the user gets no explanation.

For the withdrawal, the channel already exists. Observers of aliOutRequestSuccess treat "ok" as success and anything else as a failure text, so the missing-token message can go there without a new convention. aliAuthInfo is different, because it carries the auth value itself and an error text placed in it could be taken for real auth data. Sending auth failures through aliOutRequestSuccess would also be wrong, since a failed fetch would look like a failed withdrawal. I therefore add a separate aliAuthInfoError of the same UnPeekLiveData<String> type and leave the existing fields alone.

Two examples show the difference. If the auth request fails with errorMsg "timeout", observers receive nothing today; with the change, aliAuthInfoError receives "timeout" and the failure is logged the same way as in the withdrawal. If a withdrawal fails with an empty errorMsg, aliOutRequestSuccess receives "" today and will receive "Request failed". A withdrawal failure with the message "timeout" still delivers exactly "timeout". When the token check fails, each call delivers "Please sign in again" to its own failure channel and still sends no request.

The fallback sits in a small helper that accepts a nullable string, so a null, empty or whitespace-only message gets the same replacement in both callbacks. I keep that text neutral on purpose: a withdrawal whose response is lost may still have gone through, so the text should not invite an immediate retry. The missing-token message is set synchronously with value, so observers may be notified before the function returns, and the call has to come from the main thread. That probably holds already for calls started from the screen, but it is worth checking.

UserPocketTakeoutFragment is built on this view model and has to observe aliAuthInfoError before auth failures appear on screen; until then, its use of the existing fields keeps compiling. Tests should pin down that a rejected token yields the sign-in message on the right field with no request sent, that a non-blank error message passes through unchanged, and that a blank one becomes the fallback. They should also confirm that a failed auth fetch never writes to aliAuthInfo and that a successful withdrawal still posts "ok".

@@ -30,6 +30,8 @@
     var userMoneyBean = MutableLiveData<ResultState<UserMoneyBean>>()
     var aliAuthInfo = UnPeekLiveData<String>()
     var aliOutRequestSuccess = UnPeekLiveData<String>()
+    // Receives the reason whenever getAliAuthInfo_2 cannot deliver a value to aliAuthInfo.
+    var aliAuthInfoError = UnPeekLiveData<String>()
 
     fun getUserMoney() {
         request({ userNetRequest.getUserMoney() }, userMoneyBean)
@@ -41,8 +43,11 @@
             request({webNetHelper.getAliAuthInfo()},{
                 aliAuthInfo.value = it
             },{
-
+                logw("request error  ${it.errorMsg}")
+                aliAuthInfoError.value = failureText(it.errorMsg)
             })
+        } else {
+            aliAuthInfoError.value = NOT_SIGNED_IN
         }
     }
 
@@ -69,11 +74,26 @@
                 // observers tell them apart by comparing with "ok".
                 aliOutRequestSuccess.value = "ok"
             },{
-                    logw("request error  ${it.errorMsg}")
-                aliOutRequestSuccess.value = it.errorMsg
+                logw("request error  ${it.errorMsg}")
+                aliOutRequestSuccess.value = failureText(it.errorMsg)
             })
+        } else {
+            // Nothing is sent without a usable access token, so report that as a failure too.
+            aliOutRequestSuccess.value = NOT_SIGNED_IN
         }
 
     }
 
+    // A failed request may carry no message; observers still need a text they can show.
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) REQUEST_FAILED else message
+
+    private companion object {
+        const val NOT_SIGNED_IN = "Please sign in again"
+
+        // Does not suggest a retry, because a withdrawal may have gone through even though
+        // its response was lost.
+        const val REQUEST_FAILED = "Request failed"
+    }
+
 }
